Once a UI event is scheduled with a delay, nothing can take it back, so it runs even when the reason for it has gone. Callers should be able to check whether an event is still waiting and withdraw it before it runs.

sendEventDelayed hands the id to handler.sendEmptyMessageDelayed and returns nothing, so from that moment the caller has no hold on the event. BrowserUiController schedules event 2131427342 with a delay of 5000L, which leaves a five-second window in which the user may have moved on. The class comment also says that later init calls swap the controller but keep the first handler, so a waiting event outlives the swap and still runs afterwards.

The Handler already tracks its queue by message id, so hasMessages and removeMessages give exactly what is needed. I prefer that to keeping my own record of scheduled ids, which would need updating on every delivery and could drift from the real queue. Clearing the queue inside init is another possibility, but it would silently discard events that callers rightly expect to arrive, so the decision belongs with the caller. Nothing is withdrawn unless someone asks, and sendEventDelayed and sendMessage keep working as they do.

Take sendEventDelayed(2131427342, 5000L) with a change of mind after two seconds. Under the present lines the event is handled at about five seconds regardless. With the new methods, isEventPending(2131427342) gives true at two seconds, cancelEvent(2131427342) empties that id from the queue, isEventPending then gives false, and nothing runs at five seconds. Cancelling an id that is not queued does nothing.

Two limits deserve a comment. Removal goes by id alone, so it takes every waiting copy, including messages queued through sendMessage together with their payload. And an event whose handling has already begun is not interrupted, which matters to a caller on another thread; for the same reason the answer from isEventPending can be out of date as soon as it is returned there. A test should pin down that a cancelled delayed event never runs, that a waiting event with a different id still does, and that the same id can be scheduled again after cancelling.

@@ -2,7 +2,8 @@
  * Routes numbered UI events from any thread to one main-thread Handler, which turns each id into a
  * toast, a media scan or a BrowserController call. init creates the single shared instance. Later
  * init calls only swap in the new controller and keep the first context and handler. getInstance
- * returns null until init has run.
+ * returns null until init has run. Events that are still waiting can be looked up and withdrawn by
+ * their id.
  */
 package com.cy.browser.webui;
 
@@ -88,6 +89,22 @@
         handler.sendEmptyMessageDelayed(eventId, delay);
     }
 
+    /**
+     * Tells whether at least one event with this id is still waiting to run. Away from the main
+     * thread the answer may be out of date as soon as it is returned.
+     */
+    public boolean isEventPending(int eventId) {
+        return handler.hasMessages(eventId);
+    }
+
+    /**
+     * Withdraws every waiting event with this id, including those queued through sendMessage with
+     * a payload. An event that has already begun to run is not interrupted.
+     */
+    public void cancelEvent(int eventId) {
+        handler.removeMessages(eventId);
+    }
+
     public void sendMessage(Message msg) {
         handler.sendMessage(msg);
     }
